AntiVoid can rescue a falling player only by sending a flag packet or by the BlocksMc timer-and-jump trick. It already records where the player last stood on the ground, but it never uses that spot. Add a third mode that puts the player straight back on that last ground position once the fall trigger fires. The player then lands somewhere safe that they stood on before.

Every pre-movement tick, the module copies the player's coordinates into `lastPosition` while `mc.player.onGround` is true. Nothing reads that value afterwards. The rescue branch runs once `fallDistance` passes the `distance` slider and the other guards pass: no block below (when Void Check is on), not sneaking, not flying, and Flight and LongJump disabled. The `switch` in that branch offers two modes. "Flag" fires an empty `ServerboundMovePlayerPosPacket`, and "BlocksMc" halves `Timer.timerSpeed` and jumps. Neither returns the player to a known good spot, and the saved ground position is exactly what such a mode needs.

I want a "Back" option in the `ModeSetting` and a matching case in the switch. The switch is written as `hashCode()` cases followed by an `equals` check, so the new case has to follow that shape. "Back".hashCode() is 2062599, computed as ((66·31+97)·31+99)·31+107. Like the other cases, it falls through to `return` when the string does not match. The case sets `posX`, `posY` and `posZ` on the player to the saved ground coordinates and sets `fallDistance` to 0. Those fields are already read in this method, so assigning them stays within what the code already touches.

I would rather not read coordinates back out of the `Vec3`. The file only ever constructs one and never reads a component from it. So I keep three plain doubles next to it, `groundX`, `groundY` and `groundZ`, and fill them in the same on-ground block that refreshes `lastPosition`. `lastPosition` itself stays as it is. I also add a `hasGroundPosition` flag. Without it, a player who enables the module in mid-air and falls would be teleported to 0, 0, 0, because the doubles start at zero. With the flag, the Back case returns and does nothing until the player has touched ground at least once.

Resetting `fallDistance` to 0 matters because it ends the trigger. On the next tick `fallDistance > distance.getValue()` is false, the else branch runs and sets `Timer.timerSpeed` to 1.0f, which is harmless here. Writing `posX`, `posY` and `posZ` directly probably does not refresh the bounding box at once, but the next movement update should pick up the new position. Flag and BlocksMc keep their exact behaviour, and the default mode is still "Flag".

Take a player who last stood at y = 64 and walks off an edge over the void with Distance at 5.0. Today, once `fallDistance` reaches something like 5.3 and no block is below, the player can only choose Flag or BlocksMc. With Back selected, the same tick moves them to the saved ground coordinates at y = 64 and clears `fallDistance`. If the module was enabled in mid-air and the player never touched ground, Back does nothing and the fall goes on. A test should cover three things: the teleport target equals the last on-ground coordinates, the no-ground-yet case leaves the player alone, and the two existing modes behave exactly as before.

@@ -18,7 +18,13 @@
 
     public SliderSetting distance = new SliderSetting("Distance", 5.0, 1.0, 10.0, 0.1);
     public BooleanSetting voidCheck = new BooleanSetting("Void Check", true);
-    public ModeSetting mode = new ModeSetting("Mode", "Flag", "Flag", "BlocksMc");
+    public ModeSetting mode = new ModeSetting("Mode", "Flag", "Flag", "BlocksMc", "Back");
+
+    // last coordinates the player stood on solid ground, used by the Back mode
+    private double groundX;
+    private double groundY;
+    private double groundZ;
+    private boolean hasGroundPosition = false;
 
     @Override
     public void onRender() {
@@ -43,6 +49,10 @@
 
             if (mc.player.onGround) {
                 lastPosition = new Vec3(mc.player.posX, mc.player.posY, mc.player.posZ);
+                groundX = mc.player.posX;
+                groundY = mc.player.posY;
+                groundZ = mc.player.posZ;
+                hasGroundPosition = true;
             }
 
             if ((!ServerUtil.hasBlockBelow() || !voidCheck.isEnabled()) && mc.player.fallDistance > distance.getValue() && !mc.gameSettings.keyBindSneak.isPressed() && !mc.player.abilities.flying && !ClientMain.instance.moduleManager.isModuleEnabled("Flight") && !ClientMain.instance.moduleManager.isModuleEnabled("LongJump")) {
@@ -54,6 +64,22 @@
                         }
 
                         EventBridge.fireQuiet(new ServerboundMovePlayerPosPacket());
+                        return;
+
+                    case 2062599:
+                        if (!s.equals("Back")) {
+                            return;
+                        }
+
+                        // put the player back where they last stood on solid ground
+                        if (!hasGroundPosition) {
+                            return;
+                        }
+
+                        mc.player.posX = groundX;
+                        mc.player.posY = groundY;
+                        mc.player.posZ = groundZ;
+                        mc.player.fallDistance = 0.0f;
                         return;
 
                     case -599920164:
